Screens that show a menu often change a single row after the list is built. For example, the settings screen looks up its image cache and app cache rows by tag to show new values. The menu adapter can return the row's bean, but it cannot tell the caller where that row sits or redraw just that row. The only option is to refresh the whole menu, which rebinds every separator and data row. Callers should be able to ask for a single row to be redrawn by its tag or by its bean, and learn whether such a row exists.

The adapter draws every menu row from one shared layout. In `convert` it hides all four sections first and then shows the one that matches the row type. For a data row (type 6) it also binds the image, title and subtitle. `findBean` walks `getData()` in order and returns the first bean whose tag is the same object as the argument or equal to it. Null beans and beans without a tag are skipped, and the method returns null when nothing matches.

That lookup is where the need comes from. The settings screen fetches its image cache and app cache rows with `findBean`, and those rows probably get a new subtitle once a size is computed or a cache is cleared. The person fragment fetches its logout row the same way. After changing a bean, the caller has a reference to it but no position. With nothing more from the adapter, it can probably only call `notifyDataSetChanged`. That rebinds every row, separators included, and drops the item change animation of the changed row. The adapter already knows how to find the row, so it is the right place to report its index and redraw only that index.

I want three things. The first is the data index for a tag, using exactly the rule `findBean` uses today. The second is a way to redraw the row for a tag. The third is a way to redraw the row that holds a given bean instance, because the settings screen already holds the bean it just changed. The two redraw calls return a boolean so a caller can tell a redraw from a miss without a separate lookup.

To keep the matching rule in one place, I move the test from the `findBean` loop into a private `matchesTag`. The test stays character for character the same: the bean is not null, its tag is not null, and the tag is identical or equal. `findPosition` loops by index with that test and returns -1 on a miss. `findBean` then becomes a call to `findPosition` that returns null for -1 and the element at the index otherwise. Its javadoc stays true: first row in list order, null when none matches, null and untagged rows skipped. The settings screen and the person fragment get exactly the same bean or null as they do now.

I also considered making `findBean` itself trigger a redraw, or returning a holder object with bean and index together. The first would redraw rows on plain lookups, and the person fragment only reads its logout row. The second would change the return type that callers depend on. A separate index method plus two small notify methods keeps `findBean` untouched and lets a caller opt in.

For redraws I call `notifyItemChanged` on the RecyclerView adapter. The index from `findPosition` counts only rows in the data list, separators included. `BaseQuickAdapter` puts header views before the data, so the adapter position is the index plus `getHeaderLayoutCount()`. The menus here probably have no headers, but skipping the offset would redraw the wrong row the moment one is added. A private `notifyPositionChanged` takes the data index, returns false for a negative one, and otherwise notifies at the offset position. Both public methods go through it.

Naming matters because of overloading. If both redraw methods were called `notifyBeanChanged`, one taking `Object` and the other `MenuBean`, Java would pick the `MenuBean` overload whenever the static type is `MenuBean`. That is correct but confusing to read, and a null literal would silently go to the bean version. So the tag version is `notifyTagChanged(Object tag)` and the bean version is `notifyBeanChanged(MenuBean bean)`.

The bean version searches by identity, not with `indexOf`. `indexOf` would use `MenuBean.equals`, which is probably not overridden; if it is overridden, two separators of the same type could compare equal. Identity is what the caller means: the very object they just modified. A null bean, or a bean that is not in the list, returns false and redraws nothing.

Redrawing a single row is only safe because `convert` already resets every section and replaces null texts with an empty string. A row redrawn in place therefore never shows leftovers from its old state, just like a recycled holder. The comment above the hiding code mentions only recycling. I extend it so the reason also covers in-place redraws, and nobody later drops the reset as redundant. The file header gets one more clause so it no longer claims `findBean` is the only lookup.

Take a settings menu of five rows with no header, where the image cache tag sits at data index 3. Today the caller gets that bean from `findBean`, sets its subtitle, and can only refresh the whole list, so all five rows are bound again. After the change, `notifyTagChanged(TAG_CLEAN_IAMGE)` finds index 3, adds a header count of 0, calls `notifyItemChanged(3)` and returns true. Only that row goes through `convert` again. If one header is later added, the same call notifies position 4. A tag that no row carries makes `findPosition` return -1, and `notifyTagChanged` returns false without touching the view. If two rows share a tag, both `findBean` and the redraw pick the first one, so they agree with each other.

Callers need no changes. The constructor, `findBean` and `isData` keep their signatures and results, and the new methods are purely additive. `isData` still dereferences its argument as before; I leave it alone because this work is about redrawing rows, not about lookup misses.

A test should pin down several things. `findPosition` returns the first matching index and -1 for unknown tags, and it skips null beans and beans whose tag is null. `findBean` returns the same bean as the element at that index. `notifyTagChanged` and `notifyBeanChanged` report false on a miss and true on a hit. With a header added, the notified adapter position is the data index plus the header count. For `notifyBeanChanged`, a different bean instance that merely equals the listed one must not match.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu from MenuBean rows, where the row type picks one of four sections in a shared item
  * layout: three kinds of separator, or a data row with an optional image, a title and a subtitle.
- * findBean looks rows up by tag, and isData tells data rows from separators.
+ * findBean and findPosition look rows up by tag, notifyTagChanged and notifyBeanChanged redraw
+ * only the one row whose bean was changed, and isData tells data rows from separators.
  */
 package com.minotix.heclass.ui.adapter;
 
@@ -33,8 +34,8 @@
         View menuData = helper.getView(R.id.menu_data);
 
         // Every section is hidden first because the holder may be recycled from a row of another
-        // type. Only the matching section is then shown, and a type outside 1, 2, 4 and 6 leaves
-        // the row empty.
+        // type, or redrawn in place after its bean changed. Only the matching section is then
+        // shown, and a type outside 1, 2, 4 and 6 leaves the row empty.
         menuSeparatorBold.setVisibility(View.GONE);
         menuSeparator.setVisibility(View.GONE);
         menuSeparatorNoImage.setVisibility(View.GONE);
@@ -89,16 +90,66 @@
      * null when none matches. Rows that are null or have no tag are skipped.
      */
     public MenuBean findBean(Object tag) {
-        for (MenuBean bean : getData()) {
-            if (bean != null && bean.getTag()!=null && (bean.getTag() == tag || bean.getTag().equals(tag))) {
-                return bean;
+        int position = findPosition(tag);
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the index in the data list of the row that findBean would return, or -1 when none
+     * matches. The index does not count header views.
+     */
+    public int findPosition(Object tag) {
+        List<MenuBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesTag(data.get(i), tag)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Redraws only the row that findBean would return for tag, so that a changed title, subtitle
+     * or image shows without rebinding the whole menu. Returns false and redraws nothing when no
+     * row matches.
+     */
+    public boolean notifyTagChanged(Object tag) {
+        return notifyPositionChanged(findPosition(tag));
+    }
+
+    /**
+     * Redraws only the row that holds this very bean instance. Returns false and redraws nothing
+     * when the bean is null or not in the list.
+     */
+    public boolean notifyBeanChanged(MenuBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<MenuBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return notifyPositionChanged(i);
+            }
+        }
+        return false;
     }
 
     public boolean isData(MenuBean menuBean) {
         return menuBean.getType() == 6;
     }
 
+    // Takes an index in the data list and shifts it past the header views to reach the adapter
+    // position.
+    private boolean notifyPositionChanged(int position) {
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    private boolean matchesTag(MenuBean bean, Object tag) {
+        return bean != null && bean.getTag()!=null && (bean.getTag() == tag || bean.getTag().equals(tag));
+    }
+
 }
